On Android 10 and later, the undo period for a deletion ignores the time-to-take-action preference a user sets in the accessibility settings. The deletion becomes final after the app's own timeout, so people who need more time to read and react lose the chance to undo. A very large configured timeout also misbehaves there: the deletion can be committed at once.

The undo period should follow the user's preference when that is longer, and should never be shorter than the timeout the view model asks for. Older Android versions should behave as they do today.

Phase 1 is the task the view model starts when something is deleted and can still be undone. It reads undoTimeoutMillis, asks the accessibility manager for a recommended timeout on Android 10 and up, waits that long and then calls commitPendingDeletion. The intent, stated in the comment above the version check, is to stretch the wait to the user's accessibility preference. The lines below it do not achieve that.

The cause is the second argument to getRecommendedTimeoutMillis, which is 0. That argument tells the platform what kind of content is on screen: icons, text or controls. The platform keeps separate preferences for content that is only read and content that is acted on, and it consults them only for the kinds named. With no kind named, it returns the timeout it was given. The existing comment claims the opposite, that the recommended value replaces the undo timeout, so it has to be corrected along with the call.

Take an undo timeout of 5000 and a user who has chosen 30000 for controls. Today the manager receives 5000 and flags of 0, returns 5000, and the deletion is committed after five seconds. With text and controls named it returns 30000, and the deletion stays open for thirty seconds. A user with no preference gets 5000 in both cases, so most people see no difference.

The same call has a second weakness that shortens the window. The timeout is a Long, but the platform takes an Int, and delayMillis.toInt() wraps when the value does not fit. A timeout of 3000000000 becomes -1294967296, the manager hands that back because nothing else is considered, and delay returns immediately for a negative value. The longest windows therefore turn into no window at all. Such a value is probably unusual, but it belongs to the same promise: the wait must not end before the configured time.

For that I limit the value to Int.MAX_VALUE before it goes to the manager, then take the larger of the original Long and the recommendation. With 3000000000, the manager sees 2147483647 and returns at least that, and the larger value is the original 3000000000. Limiting alone would not be enough, since it would still cut the wait down to the Int limit. Taking the maximum also states the lower bound in our own code, so it does not rest on how the platform combines its values.

I name both text and controls. An undo offer is probably a short message with a button, so the user has to read it and then act on it, and the longer of the two preferences is the right one. Naming only controls would miss someone who has lengthened just the reading preference. I leave icons out because the offer does not obviously depend on one, and text already covers the preference for content that is only read. The combination gets a named constant, which gives the reason for the choice a place to live.

I considered skipping the manager and reading the preference from system settings directly, but the manager is the supported route and is already fetched here. I also considered returning early when the timeout exceeds the Int range. That works, but it adds another branch to a function that already has two nested checks, and a small conversion function reads more clearly. The version check and the null check on the manager stay as they are, so below Android 10, or without a manager, the wait is still exactly undoTimeoutMillis.

The visible consequence is that commitPendingDeletion can run later than undoTimeoutMillis for users with a longer preference. I state this in the comment on invoke, because the view model starts the task by its phase number and should not assume a fixed duration. Whether the undo offer itself stays on screen for the stretched time still has to be checked; if it hides on its own timer, that timer needs the same value. A timeout of zero would be stretched as well, which only matters if zero is used somewhere to mean no undo.

A test should use virtual time and a controllable accessibility manager. It should pin down that 5000 with a preference of 30000 does not commit before 30000, that 5000 without a preference commits at 5000, that a preference shorter than the timeout does not shorten the wait, and that 3000000000 does not commit immediately. It should also check that the flags passed include both text and controls, since a zero there is what silently disables the feature.

@@ -21,6 +21,9 @@
 
     /**
      * Any phase other than 0 or 1 runs the board check.
+     *
+     * Phase 1 waits at least the view model's undo timeout, and longer if the user's accessibility
+     * settings ask for more time.
      */
     suspend operator fun invoke(): Unit = when (phase) {
         0 -> loadOffline()
@@ -47,6 +50,10 @@
         }
     }
 
+    /**
+     * Keeps the deletion open for the undo window, then commits it. The window can be longer than the
+     * configured undo timeout but never shorter.
+     */
     private suspend fun commitDeletionAfterUndoTimeout() {
         var delayMillis = viewModel.undoTimeoutMillis
         // Stretch the delay to the user's accessibility timeout preference.
@@ -54,15 +61,25 @@
             val accessibilityManager =
                 viewModel.getApplication<Context>().getSystemService(AccessibilityManager::class.java)
             if (accessibilityManager != null) {
-                // With no content flags, the recommended timeout replaces the undo timeout; the
-                // timeout is converted to Int first.
-                delayMillis = accessibilityManager
-                    .getRecommendedTimeoutMillis(delayMillis.toInt(), 0).toLong()
+                // The user's preference only counts for the kinds of content named in the flags;
+                // with no flags the manager returns the timeout it was given.
+                val recommendedMillis = accessibilityManager
+                    .getRecommendedTimeoutMillis(toPlatformTimeout(delayMillis), UNDO_CONTENT_FLAGS)
+                    .toLong()
+                // The recommendation may lengthen the undo window, never cut it short.
+                delayMillis = maxOf(delayMillis, recommendedMillis)
             }
         }
         delay(delayMillis)
         viewModel.commitPendingDeletion()
     }
+
+    /**
+     * The platform takes timeouts as Int. Larger values are limited to the Int range, because wrapping
+     * could turn a long timeout into a negative one.
+     */
+    private fun toPlatformTimeout(millis: Long): Int =
+        millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     private suspend fun waitThenCheckBoard() {
         // History is appended only if the board status is still Board five seconds later.
@@ -71,4 +88,13 @@
             viewModel.appendHistory()
         }
     }
+
+    private companion object {
+        /**
+         * What the undo offer asks of the user: text to read and a control to press. The longer of the
+         * two matching accessibility preferences applies.
+         */
+        const val UNDO_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    }
 }
